When a route action starts a sound on a sound element, it always holds up whatever follows until the sound has finished. A station announcement or a whistle therefore keeps the next step waiting, even when the two should happen together.

It should be possible to say, per action, that the sound may play on while the next step goes ahead after the element's normal state delay only. Actions created as they are today must keep waiting. The choice has to survive giving an action a new index, and two sound actions that differ only in this choice must not count as equal.

The need sits in `execute`. After switching the target, it takes the element's state delay and then checks whether the target is a `SoundConfig` and the route is a `SoundState` that is playing. If so, it computes a sound time, uses that when it is larger than the state delay, and calls `engine.delay` with the result. Nothing in that condition belongs to the action itself, so whoever builds a route has no way to ask for the sound to run alongside the next step.

With concrete values: a sound element whose volume figure is 2.5 and whose state delay is 500 gives a sound value of 2500. The present lines call `engine.delay(2500)` and afterwards `engine.delay(500)`, so the following step is held for 3000 in total, presumably milliseconds. With the wait turned off, only the last call remains and the following step is held for 500.

A short sound shows the other side of the comparison. A figure of 0.2 gives 200, which does not exceed 500, so today the engine is asked to delay by 500 twice, 1000 altogether. With the wait off, that becomes a single 500. The doubled state delay for sounds looks a little odd, but existing routes may well be timed around it, and it is not what is being asked for, so I leave the default path exactly as it is.

I want the choice on the action rather than on the sound element. The element could carry it, but the same whistle may need to finish before a departure in one route and overlap with a turnout in another. The state is no better a home, because it says what the element should do and is checked against the element through `isSupported`. The action already combines target, state and index for one step, so one more property of that step fits there.

Shortening the wait through the index is not an option either. The layout handler passes a signed delay in that position and the editors pass things such as a selected type index, so the number already has meanings of its own. A separate boolean called `waitForSound` is clearer. It reads positively, and true means what happens now.

Many callers build this class with a target, a state and an index, among them the item decoder, the layout handler and the state editors. That constructor therefore keeps its signature and passes true to a new four-argument one. Every action made the old way goes through the same `execute` branch with the same delays as before.

For a signal or a turnout the choice means nothing, since there is no sound to wait for. If false were stored there as given, two turnout actions that behave identically would compare as different. So the constructor stores `waitForSound || !(route instanceof SoundState)`, which makes the value true for every state that is not a sound state. A sound state that is not playing may still carry false; that has no effect when it runs, because the `isPlaying` check already skips the longer wait. I accept that small difference rather than base a stored field on what `isPlaying` answers at construction.

Equality has to take the choice into account, because two sound actions that differ only there hold up a route for different times. If they compared equal, an editor that looks for changes by comparing actions would probably miss a toggle. `isSameAs` gains the comparison. For the hash I mix in an extra step only when the wait is off, so an action with the default keeps the hash value it has now, while equal actions still hash equally.

Copies are the easiest place to lose the setting. `withIndex` builds a new action from the host, the route and the new index; if it kept using the three-argument constructor, moving a non-waiting sound from index 3 to index 7 would quietly make it wait again. It therefore passes the current choice along. I also add `withWaitForSound` beside it, so that existing actions can be switched over without taking them apart. It returns the same object when the value is already right or when the state is not a sound state, in keeping with how `withIndex` answers an unchanged index.

In `execute` the new flag simply becomes the first part of the sound condition. The final `engine.delay(target.getStateDelay())` stays outside it, so a non-waiting sound still respects the element's own switching time. Dropping that delay as well would be a different request: the state delay belongs to the element, not to the length of the sound. The outcome is still `SUCCEEDED` either way.

One limit needs saying. The item decoder and the layout handler build their actions with the three arguments, so whatever they produce waits for its sound. Whether the setting should be written to and read from a stored layout, and how, still has to be checked separately; I touch no stored format here. The editors likewise offer no control for it until they use the new constructor or the copy method.

A test should use an engine that records its delays. For the 2.5 and 500 element it should see 2500 then 500 by default, and a single 500 with the wait off. It should also pin that `withIndex` keeps the choice, that two sound actions differing only in it are unequal, that a non-sound action built with false equals one built with three arguments, and that `withWaitForSound` returns the same instance when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a state to set on a track element, along with an index, and carries it out through an
- * Environment. Equality and hash add the state to the base comparison, and withIndex makes a copy
- * only when the index differs. execute looks the element up through the environment, fails if it
- * is missing or does not support the state, switches it, and then waits.
+ * Environment. Equality and hash add the state and the sound wait to the base comparison, and
+ * withIndex and withWaitForSound make a copy only when their value differs. execute looks the
+ * element up through the environment, fails if it is missing or does not support the state,
+ * switches it, and then waits; the wait for a started sound can be turned off.
  */
 package nl.gallafen.train.model;
 
@@ -13,12 +14,30 @@
 
     private final State route;
 
+    // False only for a sound state whose sound may play on while the next step starts.
+    private final boolean waitForSound;
+
+    /**
+     * Creates an action that waits until a sound it starts has finished.
+     */
     public RouteAction(TrackElement target, State route, int index) {
+        this(target, route, index, true);
+    }
+
+    /**
+     * Creates an action that may let the sound it starts play on.
+     *
+     * @param waitForSound whether to wait until a started sound has finished; ignored, and
+     *                     kept as true, when the state is not a sound state
+     */
+    public RouteAction(TrackElement target, State route, int index, boolean waitForSound) {
         // The base type comes from the state, so the action's element type follows the state
         // passed in.
         super(target, route.getElementType(), index);
 
         this.route = route;
+        // Without a sound state the choice has no meaning, so it must not affect equality.
+        this.waitForSound = waitForSound || !(route instanceof SoundState);
     }
 
 
@@ -36,6 +55,14 @@
     }
 
     /**
+     * Whether the action waits until a sound it starts has finished. Always true when the
+     * state is not a sound state.
+     */
+    public final boolean waitsForSound() {
+        return waitForSound;
+    }
+
+    /**
      * The state the action sets: the same as {@link #getRoute()}.
      */
     @Override
@@ -49,6 +76,8 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + route.hashCode();
+        if (!waitForSound)
+            result = prime * result + 1;
         return result;
     }
 
@@ -63,7 +92,8 @@
 
     public boolean isSameAs(RouteAction other) {
         return sameAs(other)
-                && route.equals(other.route);
+                && route.equals(other.route)
+                && (waitForSound == other.waitForSound);
     }
 
 
@@ -71,8 +101,20 @@
         if (getId() == index)
             return this;  // no change
 
-        // Keeps the host and state; only the index changes.
-        return new RouteAction(getHost(), route, index);
+        // Keeps the host, state and sound wait; only the index changes.
+        return new RouteAction(getHost(), route, index, waitForSound);
+    }
+
+    /**
+     * The same action with the given choice about waiting for its sound. An action whose state
+     * is not a sound state is returned as it is.
+     */
+    public RouteAction withWaitForSound(boolean waitForSound) {
+        if ((this.waitForSound == waitForSound) || !(route instanceof SoundState))
+            return this;  // no change
+
+        // Keeps the host, state and index; only the sound wait changes.
+        return new RouteAction(getHost(), route, getId(), waitForSound);
     }
 
 
@@ -87,7 +129,8 @@
         target.switchTo(route);
 
         int delay = target.getStateDelay();
-        if ((target instanceof SoundConfig) && (route instanceof SoundState) && ((SoundState)route).isPlaying()) {
+        if (waitForSound && (target instanceof SoundConfig) && (route instanceof SoundState)
+                && ((SoundState)route).isPlaying()) {
             // Wait at least until sound is finished playing
             int sound = Math.round(1000 * ((SoundConfig)target).getVolume());
             // For example, a volume of 2.5 gives 2500, which replaces a state delay of 500.
@@ -96,6 +139,7 @@
             engine.delay(delay);
         }
 
+        // The element's own delay applies in every case, also when the sound plays on.
         engine.delay(target.getStateDelay());
 
         return Outcome.SUCCEEDED;
